Every share from the detail page carries the same fixed text and the same bundled icon, whatever page is open. Only the title and the link vary, so the cards for two different articles look almost alike in a chat. Let the screen that opens the page optionally supply its own share text and picture address, through the parameters `vel_share_content` and `vel_share_image`. Both friend and circle shares should use them. If either is missing or blank, or the picture is not an http or https address, that part should stay as it is today.

The share code fills in four things for a WEIXIN card: text, title, picture and target link. The title and the link come from the fields `title` and `shareUrl`, so they follow the page. The text is a string literal and the picture is always `R.drawable.share_icon`. The circle branch builds its `CircleShareContent` in the same way, and so does the generic content set on `mController` before the branches.

The cause lies further up. When the parameters are read, the page takes `url`, `vel_type` and `vel_title` and nothing that describes the share itself. The opening screen may well know a good summary line and a picture for the article, but it has no way to hand them over. So I need two more inputs, and share code that prefers them over the fixed values.

I want these inputs to be optional parameters beside the existing ones, named `vel_share_content` and `vel_share_image` to match the prefix of `vel_type` and `vel_title`. The class is opened by name with an argument map, as `SpeakVelFragment` does with `argMap`, so an extra key is the natural way to pass something more. A caller that puts in neither key gets null for both, and null has to mean today's behaviour.

I consider taking the text and picture from the loaded page instead, since the `WebView` is right there. That would depend on how each page is written and on whether it has finished loading when the user taps share. It would also change the cards of existing callers without their asking. An explicit parameter is predictable, and it leaves the choice with the screen that knows the article.

For the text I keep the fixed literals where they stand and let a supplied value overwrite them afterwards, in each of the three spots. Pulling the literal out into a shared field would be a little shorter, but the present default stays visible next to the call it belongs to, and nothing about it can drift. The order of calls is safe: the setter runs once with the default and a second time only when `shareContent` is not null, and I expect the later value to be the one that counts, as with any plain setter.

The picture is different, because the same `new UMImage(this, R.drawable.share_icon)` expression appears three times and now needs a condition. One small method, `createShareImage`, decides between the supplied address and the icon, and all three spots call it. It builds a fresh `UMImage` on each call, as the present lines do, so no image object becomes shared between the generic content and the WEIXIN content.

Blank values deserve care. A caller may fill the map from a data record whose summary is an empty string, and an empty share text is worse than the standard one. `readOptionalText` therefore treats null, the empty string and pure whitespace alike and returns null for them, and it trims anything else. It casts to `String` just as the lines for `url` and `vel_title` do, so a caller that passes another type fails in the same way as it would for those keys.

The picture value gets one further check. A relative path or a bare file name is not something I expect the share library to resolve, and a card with a broken picture is a poor result. `URLUtil.isNetworkUrl` accepts only http and https addresses and answers false for null, so a single condition covers both the absent and the unusable case, and both fall back to the icon. The check looks only at the form of the address; whether the picture really loads is up to the library.

Take an article opened with `vel_title` "Winter tyres", `vel_share_content` "  Five checks before the first snow  " and an https picture address. Under the present lines both extra values are ignored: the card has the title "Winter tyres", the fixed text and the bundled icon. Under the new lines the text is "Five checks before the first snow" without the outer spaces, the picture is built from the address, and the title and the link are exactly what they were.

Now take `vel_share_content` "   " and `vel_share_image` "icons/tyre.png". The text trims to nothing, so `shareContent` is null and the fixed text stays. The picture value is kept in `shareImageUrl` but is not a network address, so `createShareImage` returns the icon. The card equals today's, which is also what a caller with only `url`, `vel_type` and `vel_title` gets. If the page opens with no parameters at all, both fields simply keep their initial null and the same defaults apply.

Two points still have to be checked against the share library. The code relies on `UMImage` having a constructor that takes an address as a string beside the one that takes a resource id; I am confident of it, and a build against the bundled version settles it. The platform probably also limits the length of the text, but I do not cut it here, because the title is passed on uncut as well and a silent cut would surprise the caller.

A test should pin down the choice rather than the network. With neither key set, all three contents must carry the fixed text and the icon. With both set, the WEIXIN content and the circle content must both carry the trimmed text and the supplied picture, since forgetting one branch is the likeliest slip. Blank text and a non-http picture should each fall back on their own, so that a good text still goes out together with the icon when only the picture is unusable. The file's opening comment lists what is read from the parameters, so it has to mention the two optional values too.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and lets the user share it to the WEIXIN or WEIXIN_CIRCLE
  * platforms through the Umeng social service. onCreate builds the view and registers both share
  * handlers. Once the view model is bound, alreadyBindBaseViewModel reads the url, type and title
- * from its parameters, derives shareUrl and loads the page. The title bar's right icon opens a
+ * from its parameters, together with an optional share text and share picture, derives shareUrl
+ * and loads the page. The title bar's right icon opens a
  * CustomizeDialog with function code 8, whose positive button shares to WEIXIN and whose negative
  * button shares to WEIXIN_CIRCLE. onActivityResult passes authorization results back to the share
  * service.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -56,6 +58,15 @@
 	 * Target link sent with WEIXIN shares, which may be a shortened form of url.
 	 */
 	private String shareUrl;
+	/**
+	 * Share text from the optional vel_share_content parameter; null keeps the standard text.
+	 */
+	private String shareContent;
+	/**
+	 * Picture address from the optional vel_share_image parameter; null, or anything that is not
+	 * an http or https address, keeps the bundled icon.
+	 */
+	private String shareImageUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +89,9 @@
 			url = (String)presentModel.parameters.get("url");
 			velType = (Integer) presentModel.parameters.get("vel_type");
 			title = (String) presentModel.parameters.get("vel_title");
+			// Both are optional; callers that leave them out share the standard text and icon.
+			shareContent = readOptionalText("vel_share_content");
+			shareImageUrl = readOptionalText("vel_share_image");
 			// For example, "page?id=5&from=app" gives shareUrl "page?id=5"; a URL with no '&' is
 			// shared whole, and other types share url unchanged.
 			if (velType == 2 && url != null && !url.equals("")) {
@@ -92,6 +106,30 @@
 			url = "http://www.baidu.com";
 		}
 		loadUrl(url);
+	}
+
+	/**
+	 * Reads a text parameter that callers may leave out. The value comes back trimmed; a missing
+	 * or blank one gives null.
+	 */
+	private String readOptionalText(String key) {
+		String value = (String) presentModel.parameters.get(key);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the picture for a share: the one at shareImageUrl when that is a web address,
+	 * otherwise the bundled icon.
+	 */
+	private UMImage createShareImage() {
+		// isNetworkUrl is also false for null, so a missing parameter ends up at the icon.
+		if (URLUtil.isNetworkUrl(shareImageUrl)) {
+			return new UMImage(this, shareImageUrl);
+		}
+		return new UMImage(this, R.drawable.share_icon);
 	}
 
 	private void loadUrl(String url) {
@@ -138,27 +176,37 @@
 		// Generic text and image that any platform gets; the two WEIXIN branches below replace the
 		// media with content that also carries title and shareUrl.
 		mController.setShareContent("车享宝");
-		mController.setShareMedia(new UMImage(this, R.drawable.share_icon));
+		// A text supplied by the caller replaces the standard one, here and in both branches.
+		if (shareContent != null) {
+			mController.setShareContent(shareContent);
+		}
+		mController.setShareMedia(createShareImage());
 
 		if(platform == SHARE_MEDIA.WEIXIN){	
 			//设置微信好友分享内容
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			//设置分享文字
 			weixinContent.setShareContent("车享宝");
+			if (shareContent != null) {
+				weixinContent.setShareContent(shareContent);
+			}
 			//设置title
 			weixinContent.setTitle(title);
 			//设置分享图片和跳转URL
-			weixinContent.setShareImage(new UMImage(this, R.drawable.share_icon));
+			weixinContent.setShareImage(createShareImage());
 			weixinContent.setTargetUrl(shareUrl);
 			mController.setShareMedia(weixinContent);
 		}else if(platform == SHARE_MEDIA.WEIXIN_CIRCLE){
 			//设置朋友圈分享的内容
 			CircleShareContent circleMedia = new CircleShareContent();
 			circleMedia.setShareContent("车享宝");
+			if (shareContent != null) {
+				circleMedia.setShareContent(shareContent);
+			}
 			//设置朋友圈title
 			circleMedia.setTitle(title);
 			circleMedia.setTargetUrl(shareUrl);
-			circleMedia.setShareImage(new UMImage(this, R.drawable.share_icon));
+			circleMedia.setShareImage(createShareImage());
 			mController.setShareMedia(circleMedia);
 		}
 
